On the bound-new-phone screen the resend countdown starts as soon as a verify code is asked for, even if that request then fails. The user has no code and still sits through the wait. Start the countdown only once the code has arrived, and leave it alone when the request fails, so the user can try again at once.

Since the countdown no longer covers the waiting time, a second code request made while one is running should be ignored. The same goes for submitting: while a bind or a login is running, another bind or login should be ignored.

In sendVerifyCode the call to countDownUtil.startCountDown() stands after the whole subscribe chain, outside the observer. It therefore runs whenever the method runs, regardless of what the request does later. The comment above it says exactly that: the countdown runs even if the request fails. A countdown is meant to tell the user that a code is on its way and that asking again is pointless for a while. After a failure that message is wrong.

Take sendVerifyCode("5550100") with the network down. Today the request is subscribed, startCountDown() runs immediately, and the failure reaches the observer's error handling some time afterwards. Nothing in the method takes the countdown back, so the user waits for a code that was never sent. With the new behaviour the same call subscribes, fails, and startCountDown() is never reached. The next tap goes straight out as a fresh request.

The natural place for the start is handleVerifyCode, because it only runs when onNext delivers a VerifyCode. I put the start before view.showVerifyCode, so the countdown is already under way when the view learns of the code, which is the order the two have today. If the server answers with a VerifyCode holding "4821", the countdown starts and the view is shown "4821". Today the view gets the same "4821", only with a countdown that began earlier.

The other option is to keep the early start and cancel it on failure. The only stopping call I have here is countDownUtil.unregister(), which the destroy comment describes as dropping the view as well as disposing the countdown. Using it after a failed request would detach a screen that is still open, and I would have to set the view again. The button would also flash into a countdown and back. Starting on success avoids all of this and needs nothing new from the countdown class.

Moving the start does open a gap. Today the countdown begins in the same call as the request, so it probably also keeps the user from tapping the button twice. Once it begins only on arrival, two quick taps could send two requests, and the user could get two codes without knowing which one counts. So the presenter has to know whether a code request is still running and ignore a second call until it ends.

Submitting has the same gap already, with nothing to cover it. bindPhone and bindWithLoginCode each subscribe on every call, so two quick calls of bindPhone("5550100", "4821") send two binds. The second may well be refused because the first has already used the code, and the user would then see an error next to a success. With the new behaviour the second call returns before it touches DataManager, and onBindSuccess is reached through the first alone. The two methods share one marker, because both finish the same screen and running them side by side makes no sense.

The code request gets its own marker. Asking for a code and submitting one are different steps, and a slow submit should not silently swallow a resend. One side effect is worth knowing: if the user corrects the phone number while a code request is running and taps again, that tap is ignored, and the corrected number goes out only on the next tap after the first request has ended. I accept that, because the wait is just the length of one request.

The hard part of such a marker is clearing it. If it were cleared only in onNext, one failed request would lock the screen for good, which is worse than the present problem. It has to be cleared on completion and on error alike. Tracking the Disposable and asking isDisposed() looks tempting, but a finished stream does not reliably report itself as disposed. I use onError and onComplete of the observer instead, since they arrive for every request that ends by itself.

All three requests need this, and all three already repeat the same onSubscribe that passes the Disposable to addDisposable. I gather both in one inner observer class that extends RemoteDataObserver and calls back when the request has ended. Each request then says only which marker to clear. The anonymous observers define neither onError nor onComplete today, so RemoteDataObserver must have its own versions. I call those through super, which keeps its error handling in place. The marker is cleared first, so that anything the error handling triggers can already send again.

The login observer passes true as a second constructor argument while the other two pass only the view. I hand that value through unchanged with a second constructor, rather than guess that leaving it out equals false. The casts in onNext and the handlers for the bind and login results stay as they are, so CoreData.login(result) still runs before view.onLoginSuccess().

The markers are plain booleans. The handlers call the view directly, so the callbacks probably arrive on the main thread, where the taps come from as well. After destroy a marker may stay set, because a disposed request reports no end, but BoundNewPhoneActivity creates its own presenter, so a new screen starts with both cleared. One thing still has to be checked: super.destroy() should dispose what addDisposable collected. If it did not, a late code could now start the countdown after unregister(), which cannot happen while the start sits in the calling method.

A test should pin the code request down with a stream it controls: no countdown after subscribing, one start when a VerifyCode is emitted, none when the stream fails, and a new request accepted after that failure. A second sendVerifyCode before the end must not reach getVerifyCode. For submitting, a bindPhone or bindWithLoginCode issued while either is running must do nothing, and must work again after both an error and a completion. A resend during a running submit should still go out.

@@ -1,8 +1,9 @@
 /*
  * Backs the bound-new-phone screen with three DataManager requests: a verify code, a mobile bind,
  * and a login with a login code. Each subscription goes to addDisposable, and results are cast
- * from RemoteDataObserver's untyped onNext before reaching the view. The resend countdown lives in
- * the shared BoundPhoneCountDownUtil singleton. It gets this presenter's view in the constructor
+ * from RemoteDataObserver's untyped onNext before reaching the view. Calls that repeat a running
+ * request are ignored. The resend countdown starts when a verify code arrives and lives in the
+ * shared BoundPhoneCountDownUtil singleton. It gets this presenter's view in the constructor
  * and is unregistered in destroy.
  */
 package com.evnerel.cosmetic.feature.mine.usercenter.userInfo.boundnewphone;
@@ -25,6 +26,16 @@
      */
     private BoundPhoneCountDownUtil countDownUtil = BoundPhoneCountDownUtil.getInstance();
 
+    /**
+     * True while a verify code request has neither completed nor failed.
+     */
+    private boolean codeRequestRunning;
+
+    /**
+     * The same for submitting, shared by bindPhone and bindWithLoginCode.
+     */
+    private boolean submitRunning;
+
     BoundNewPhonePresenter(LifeCycle cycle) {
         super(cycle);
         // Points the singleton at this screen's view, replacing any view set by an earlier
@@ -34,41 +45,49 @@
 
     @Override
     public void sendVerifyCode(String phone) {
+        if (codeRequestRunning) {
+            return;
+        }
+        codeRequestRunning = true;
         DataManager.getInstance()
                 .getVerifyCode(phone, 5)
-                .subscribe(new RemoteDataObserver(view) {
+                .subscribe(new RequestObserver() {
                     @Override
                     public void onNext(Object data) {
                         handleVerifyCode((VerifyCode) data);
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                    protected void onRequestEnded() {
+                        codeRequestRunning = false;
                     }
 
                     public void handleVerifyCode(VerifyCode verifyCode) {
+                        // The countdown starts only now that a code has arrived, so a failed
+                        // request can be repeated at once.
+                        countDownUtil.startCountDown();
                         view.showVerifyCode(verifyCode.getVerifyCode());
                     }
                 });
-        // The countdown starts right after subscribing, not when the code arrives, so it runs even
-        // if the request fails.
-        countDownUtil.startCountDown();
     }
 
     @Override
     public void bindPhone(String phone, String verifyCode) {
+        if (submitRunning) {
+            return;
+        }
+        submitRunning = true;
         DataManager.getInstance()
                 .bindMobile(phone, verifyCode)
-                .subscribe(new RemoteDataObserver(view) {
+                .subscribe(new RequestObserver() {
                     @Override
                     public void onNext(Object data) {
                         handleBindResult((BaseBean) data);
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                    protected void onRequestEnded() {
+                        submitRunning = false;
                     }
 
                     public void handleBindResult(BaseBean baseBean) {
@@ -80,17 +99,21 @@
 
     @Override
     public void bindWithLoginCode(String loginCode, String phone, String verifyCode) {
+        if (submitRunning) {
+            return;
+        }
+        submitRunning = true;
         DataManager.getInstance()
                 .loginWithCode(loginCode, phone, verifyCode)
-                .subscribe(new RemoteDataObserver(view, true) {
+                .subscribe(new RequestObserver(true) {
                     @Override
                     public void onNext(Object data) {
                         handleLogin((LoginResult) data);
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                    protected void onRequestEnded() {
+                        submitRunning = false;
                     }
 
                     public void handleLogin(LoginResult result) {
@@ -109,4 +132,36 @@
         super.destroy();
         countDownUtil.unregister();
     }
+
+    /**
+     * Registers the subscription of a request and reports its end, on success as on failure.
+     */
+    private abstract class RequestObserver extends RemoteDataObserver {
+        RequestObserver() {
+            super(view);
+        }
+
+        RequestObserver(boolean flag) {
+            super(view, flag);
+        }
+
+        protected abstract void onRequestEnded();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onRequestEnded();
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            onRequestEnded();
+            super.onComplete();
+        }
+    }
 }
